The step 1 vehicle-details screen copies the job's details into the form only once, when its view is created. If the job information changes while the screen is open, for example after the job is re-fetched or a dispatcher corrects the vehicle registration or arrival time, the form keeps showing the old values. Saving then stores stale data. The form should be able to take new job information at any time and show it. A time the new job no longer carries should be cleared, not left over from the old job. Fields the driver fills in should stay as they are.

Today the helper receives `dataUpperInformation` in its constructor and uses it in one place. That is `step3_ui_populateInitialData`, which `setupUi_onCreateView` runs once after the views are bound. It writes the organisation, owner name, customer reference, make, model, colour, registration, location and fault description into their inputs. It then passes `ATA_Time` and `Clear_Time` to the two populate methods, which set both the text fields and the calendars. The field is not final, but nothing ever assigns it again. Once the view exists, the form has no way to take newer job information.

This matters because `step5_setup_OutboundInterface` installs a returner that reads the form again on every call. A save on pause therefore writes whatever the form shows. If the job record has moved on while the screen stayed open, those old values go into the saved model. So the gap is not only in what the driver sees. It also decides what gets stored.

The feature I want is a public method that the fragment can call with fresh job information. It stores the new information and, if the views are already bound, copies the job-derived fields into the form again. Mileage, destination, suspected fault, notes and the risk choosers are never touched, because the existing copy step leaves them alone as well. The fragment already holds the helper and calls `setupUi_onCreateView` and `displayModel` on it, so a third public call fits how it is used now.

One obvious shortcut would be to make `step3_ui_populateInitialData` public and let the fragment call it. That fails for two reasons. First, it would not take a new `DataUpperInformation`, so the fragment would need some other way to swap it in. Second, and worse, the populate methods return early when the job's timestamp is empty. The comment there says an empty job time leaves the text fields blank and keeps the calendar from construction. That holds on first display, because the layout starts with blank inputs. On a second pass it no longer holds. Say the first job had an arrival time and the new one does not. The early return then leaves the first job's time in `onSceneTimeInput` and `onSceneDateInput`, and leaves `onSceneTimeCalendar` set from the old timestamp. The form would show an arrival time the job no longer has, and the returner would save it.

So the populate methods need a switch: reset when the job time is empty, or leave things as they are. I am adding a boolean to both `populate_OnSceneTime` and `populate_ClearTime`. When it is set and the timestamp is empty, they set the matching calendar to `Calendar.getInstance()` and clear both text fields. That is the same state `construct_SomeObjects` sets up for a job with no times. The initial path passes false, so first display behaves exactly as it does now. I prefer this to always resetting on empty. `setupUi_onCreateView` may run again on the same helper when the view is recreated. Always resetting there would replace a calendar the helper already holds with the current moment, and that would be a behaviour change nobody asked for.

The field-copying body moves out of `step3_ui_populateInitialData` into a private method that takes the reset flag. Step 3 calls it with false, and the new public method calls it with true. This keeps the numbered setup steps intact, and the list of job fields is written only once. Adding a job field later then updates both paths together.

The other case is a refresh that arrives before `setupUi_onCreateView`. At that point every view reference in `uiEls` is still null, which the constructor's comment already warns about. Calling `setText` would throw. I am adding a `viewsBound` flag that becomes true at the end of `step1_ui_initialInflation`, just after the last `findViewById`. Before that, the refresh only replaces `dataUpperInformation` and returns. Step 3 later reads the replaced value, so the newest information is still shown when the view appears. I set the flag inside step 1, not in `setupUi_onCreateView`. It then sits next to the bindings it describes and cannot drift away from them.

After the fragment's view is destroyed, the flag stays true and `uiEls` keeps its old references. A refresh in that window would write into views that are no longer on screen. That does no harm: when the view is recreated, step 1 binds new views and step 3 copies the current `dataUpperInformation`, which by then is the refreshed one. I am not adding teardown handling. It would need a hook from the fragment's onDestroyView that the helper does not have today.

One thing to decide is what happens when the driver has changed a job-derived field, for instance correcting the colour, and a refresh comes in. The refresh overwrites that edit. I think this is correct: the method exists to bring those fields into line with the job record, and the driver-owned fields are untouched. The same applies after `displayModel` has restored a saved model. The job-derived fields take the job's values, and the rest of the restored model stays. I will say this in the new method's Javadoc so callers know it.

Some comments have to change because they would become false. The Javadoc on `dataUpperInformation` calls it the source of the initial values shown in step 3, and it now also feeds refreshes. The comment in `construct_SomeObjects` says only `populate_OnSceneTime` replaces the calendar when the job has an arrival time. A refresh can now also reset it to now. The comment inside `populate_OnSceneTime` about empty job times must describe both branches. The requirement for a non-null `jobInfo` stays, and it now applies to each refresh as well. I am not adding a null check, because step 3 already dereferences `jobInfo` without one.

Here is an example. Say the form was built from a job whose `Make` is set and whose `ATA_Time` holds a timestamp, and the new information has a different `Make` and an empty `ATA_Time`. Under the present lines there is no path at all: the form keeps the old make, the old arrival time text and the old calendar. Under the new lines a refresh sets `makeInput` to the new make. `populate_OnSceneTime` sees the empty timestamp with reset on, clears both on-scene inputs and sets `onSceneTimeCalendar` to the current moment. The next `getModelPart` on pause builds its model from those values. A second example: the refresh happens before the view exists, and the new job has a `Clear_Time`. Under the new lines the refresh only stores the information. The later `setupUi_onCreateView` fills the clear-time inputs and calendar from the new timestamp, exactly as it would have with that job passed to the constructor.

Every edit serves the refresh. They cover the flag field and the updated field Javadoc, the public method next to `displayModel`, the calendar comment in `construct_SomeObjects`, setting the flag in step 1, splitting step 3 and extending the on-scene populate method, and extending the clear-time populate method. The fragment needs no change to keep working. Its existing calls compile and behave as before, because step 3 passes false and the empty-time branch then does what it does today.

A test should pin down several behaviours. A refresh before `setupUi_onCreateView` does not touch views, yet the later setup shows the refreshed values. A refresh after setup updates each job-derived input and leaves the mileage, notes, destination and suspected-fault inputs unchanged. A refresh to a job with an empty `ATA_Time` or `Clear_Time` clears the matching two inputs and gives a calendar close to now. First display with an empty job time still leaves the calendar instance created in the constructor untouched.

@@ -31,9 +31,15 @@
     private final FragmOutboundInterface fragmOutboundInterface;
     private final Dws_TopController_FormFragment_UserInteraction topController_FormFragment_UserInteraction;
     /**
-     * Source of the initial job values shown in step 3; it must carry a non-null jobInfo.
+     * Source of the job values shown in step 3 and by refreshJobInformation, which replaces it;
+     * it must carry a non-null jobInfo.
      */
     private S01VehicleDetailsFragment.DataUpperInformation dataUpperInformation;
+    /**
+     * Becomes true once step1_ui_initialInflation has bound the views; until then a refresh only
+     * stores the new job information for the next setupUi_onCreateView.
+     */
+    private boolean viewsBound = false;
 
     // inner dependencies
     private S01VehDetails_Ui_Elements uiEls;
@@ -74,9 +80,26 @@
         this.uiDisplayTheModel.displayTheModel(model);
     }
 
+    /**
+     * Replaces the job information and, when the views already exist, copies it into the form
+     * again. Only the job-derived fields are written, overwriting any edit made to them; the
+     * mileage, destination, suspected-fault and notes fields and the risk choosers keep their
+     * content. A time the new job lacks clears its text fields and puts its calendar back to the
+     * current moment, so no value from the previous job is left behind. Before
+     * setupUi_onCreateView the information is only stored and shown when the views are built.
+     */
+    public void refreshJobInformation(S01VehicleDetailsFragment.DataUpperInformation newDataUpperInformation) {
+        this.dataUpperInformation = newDataUpperInformation;
+
+        if (!this.viewsBound)
+            return;
+
+        copyJobInformationIntoForm(true);
+    }
+
     private void construct_SomeObjects() {
         // Defaults to the current moment; populate_OnSceneTime replaces it when the job has an
-        // arrival time.
+        // arrival time, and a refresh to a job without one resets it to the current moment.
         this.uiEls.onSceneTimeCalendar = Calendar.getInstance();
         this.uiEls.clearTimeCalendar = Calendar.getInstance();
     }
@@ -129,6 +152,8 @@
         this.uiEls.clearTimeInput = view.findViewById(R.id.timeClearInput);
         this.uiEls.clearDateInput = view.findViewById(R.id.dateClearInput);
 
+        this.viewsBound = true;
+
 
 
         return view;
@@ -137,6 +162,14 @@
         this.uiInteractions.setupUiInteractions_onCreateView(view);
     }
     private void step3_ui_populateInitialData() {
+        copyJobInformationIntoForm(false);
+    }
+    /**
+     * Writes the job-derived fields from dataUpperInformation into the bound views. With
+     * resetMissingTimes a time the job lacks clears its fields and returns its calendar to the
+     * current moment; without it such a time is left as it is, as on first display.
+     */
+    private void copyJobInformationIntoForm(boolean resetMissingTimes) {
         this.uiEls.organisationInput.setText(this.dataUpperInformation.organisation);
         this.uiEls.membersNameInput.setText(this.dataUpperInformation.jobInfo.Owner_Name);
         this.uiEls.jobNumberInput.setText(this.dataUpperInformation.jobInfo.Customer_Ref);
@@ -148,16 +181,24 @@
         this.uiEls.faultGivenInput.setText(this.dataUpperInformation.jobInfo.Fault_Desc);
 
         // The time fields take both the text and the calendar from the job's timestamp strings.
-        populate_OnSceneTime(this.dataUpperInformation.jobInfo.ATA_Time);
-        populate_ClearTime(this.dataUpperInformation.jobInfo.Clear_Time);
-
-    }
-    private void populate_OnSceneTime(String timestamp) {
-
-        // An empty job time leaves the text fields blank and keeps the current-time calendar from
-        // construction.
-        if (TimeField_InfoUtil.isTimeFieldEmpty(timestamp))
+        populate_OnSceneTime(this.dataUpperInformation.jobInfo.ATA_Time, resetMissingTimes);
+        populate_ClearTime(this.dataUpperInformation.jobInfo.Clear_Time, resetMissingTimes);
+
+    }
+    private void populate_OnSceneTime(String timestamp, boolean resetWhenEmpty) {
+
+        // An empty job time normally leaves the text fields as they are (blank on first display)
+        // and keeps the calendar already held (the current-time one from construction). On a
+        // refresh it clears the text and resets the calendar to now, so the previous job's time
+        // does not linger.
+        if (TimeField_InfoUtil.isTimeFieldEmpty(timestamp)) {
+            if (resetWhenEmpty) {
+                this.uiEls.onSceneTimeCalendar = Calendar.getInstance();
+                this.uiEls.onSceneTimeInput.setText(null);
+                this.uiEls.onSceneDateInput.setText(null);
+            }
             return;
+        }
 
         UnixTimestampToHumanStr_LondonTz converter =
                 new UnixTimestampToHumanStr_LondonTz(
@@ -169,10 +210,16 @@
         this.uiEls.onSceneTimeInput.setText(converter.getHuman_Hm());
         this.uiEls.onSceneDateInput.setText(converter.getHuman_OnlyDate_LocaleLondon());
     }
-    private void populate_ClearTime(String timestamp) {
-
-        if (TimeField_InfoUtil.isTimeFieldEmpty(timestamp))
+    private void populate_ClearTime(String timestamp, boolean resetWhenEmpty) {
+
+        if (TimeField_InfoUtil.isTimeFieldEmpty(timestamp)) {
+            if (resetWhenEmpty) {
+                this.uiEls.clearTimeCalendar = Calendar.getInstance();
+                this.uiEls.clearTimeInput.setText(null);
+                this.uiEls.clearDateInput.setText(null);
+            }
             return;
+        }
 
         UnixTimestampToHumanStr_LondonTz converter =
                 new UnixTimestampToHumanStr_LondonTz(
